The secondary entry row shows the first four entries directly and puts everything past the fourth behind the "more" slot. Someone who regularly uses, say, the sixth entry has to open the dialog every time, because the row never reacts to what was picked there.

We want an opt-in setting on the view that moves the entry last picked from the dialog into the fourth slot, leaving the first three alone. The pick should survive a data refresh while the view lives. Switching the setting off restores the supplied order. Hosts that do not opt in see no change.

The row has a fixed split. As the comment above setItems says, six items fill slots one to four with items 0 to 3, and items 4 and 5 land in extraItems behind the fifth slot. The split depends only on the order of the list the host passes in. When something is picked in the overflow dialog, onItemChosen does one thing: if clickListener is set, it forwards the item. Nothing about the pick stays in the view, so the same entry costs two taps tomorrow, exactly as it did today.

Take six entries named A to F. Under the present lines the row is A, B, C, D and the dialog offers E and F. The user picks F, the listener receives F, and the row is still A, B, C, D. With the option on, the same pick leaves the row as A, B, C, F and the dialog with D and E, so the next use of F is a single tap on slot four.

I choose the fourth slot because it disturbs the least. The first three positions are the ones people probably tap from habit, and the host put them first for a reason. Moving the pick to slot one would shift every direct entry by one place. With slot four, exactly one direct entry gives way, and it becomes the first one in the dialog, while the remaining overflow entries keep their relative order.

The host could do this itself by reordering its list and calling setItems again. But the listener gets only a FeeInfo, with no hint whether it came from a slot or from the dialog, so the host would have to work that out and also know that four slots are direct. Both facts belong to this view, so the rearranging belongs here too.

The simplest place to hook in is the very start of setItems. The method stores its argument in this.items and then works from the parameter, while clicks read the field by index. If I replace the parameter with an arranged list before it is stored, the drawing and the click mapping see the same order without further work. Patching slot four alone after a pick would be riskier, because label and clicked item could then disagree, and in a row of trade entries that is the worst possible mistake.

That makes it necessary to keep the caller's list apart from the displayed one. I keep sourceItems as the untouched argument and let items be what is on screen. Each arrangement starts again from sourceItems, so picks do not pile up. After F is promoted, picking E gives A, B, C, E with D and F in the dialog. F goes back to where the host had it, and there is never more than one promoted entry.

Starting from the source also handles picking the displaced entry. If F sits in slot four and the user picks D from the dialog, D is found at index 3 of the source list. An index below 4 means the entry has a direct slot already, so arrangeItems returns the source as it is and the row is A, B, C, D again. The same test covers -1, the result when no entry matches.

A refresh needs some thought. The trade fragment calls setItems in two places, once with the current market's groups and once with groups from a data object, and the second probably carries freshly built FeeInfo objects. Comparing references alone would lose the pick as soon as new data arrives. So I look for the same instance first and fall back to the first entry with an equal name. TextUtils.equals does the comparison and copes with a missing name.

The instance check matters when two entries share a name. Right after a pick the chosen object is normally still in the source list, so that exact object is promoted even if an earlier entry has the same label. After a refresh with new objects only the name is left, and the first match wins. If that match is already direct, nothing moves. Two entries with identical labels cannot be told apart by name anyway, so I accept this limit.

If a later list does not contain the promoted name, for instance for another market, it is shown in its own order. The pick is still remembered, so it takes effect again when a list containing it comes back in the overflow part. A list of four or fewer is returned unchanged, and so is a null one, which then reaches the existing null and empty check as before. The pick lives in a plain field, so a recreated view starts without it, and the task asks for no more than that.

In the dialog callback I promote before notifying the listener. The listener is host code and may itself call setItems, for example by switching to something else, and its call should have the final say over the row. Promoting afterwards would still draw from the latest sourceItems, but it would redraw a row the host has just set up. The listener still receives the same item as today, whether the option is on or off.

The list passed in by the host must not be altered. It looks like the fragment's own model data, and reordering it in place would leak a display preference into it. arrangeItems therefore copies the list before moving the entry, and it copies only when there is something to move. With the option off it returns the very same list object, so items holds the same reference as under the present lines.

The option defaults to false, and setPromoteChosenEntry is the only new public method, since a host has to be able to call it. Turning it on does not redraw anything, because no pick has been recorded until then. Turning it off forgets the pick and, if there was one, calls setItems with the source list so the original order returns at once. The comment on items also has to change, because that field is no longer always the list passed to setItems.

A test should set six entries, switch the option on, report F from the dialog and check that slot four shows F and that tapping it delivers F. It should then pass an equal list of new objects and expect F to stay, pick D and expect the supplied order, and switch the option off after another pick and expect the supplied order too. It should also confirm that the host's list is never reordered, and that with the option left alone a pick changes nothing in the row.

@@ -6,13 +6,15 @@
  * it to the registered OnSecondaryClickListener. The background follows the skin manager's
  * day/night flag at construction time, and applyTheme can switch it and the slot backgrounds
  * later. The listener may be set before or after setItems, because a click reads both fields only
- * when it happens.
+ * when it happens. A host can opt in through setPromoteChosenEntry to have the entry last picked
+ * in the dialog take the fourth slot; the entry it displaces then leads the overflow list.
  */
 package com.obnonia.wealth.tradenew.widget;
 
 import com.obnonia.wealth.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,27 @@
     private LinearLayout layoutFive;
     private ImageView iconFive;
     /**
-     * Last list passed to setItems; onClick reads it by index, so slot one maps to items.get(0)
+     * List in the order shown: the one last passed to setItems, or a rearranged copy of it while
+     * an overflow entry is promoted. onClick reads it by index, so slot one maps to items.get(0)
      * through slot four mapping to items.get(3).
      */
     private List<FeeInfo> items;
+
+    /**
+     * Last list passed to setItems, in the caller's order and never modified here. Every
+     * arrangement starts from it, so earlier promotions do not add up.
+     */
+    private List<FeeInfo> sourceItems;
+
+    /**
+     * Whether an entry picked in the overflow dialog moves into the fourth slot.
+     */
+    private boolean promoteChosenEntry = false;
+
+    /**
+     * Entry last picked in the overflow dialog while promotion is on, or null if there is none.
+     */
+    private FeeInfo promotedEntry;
 
     /**
      * Dialog for the overflow entries, rebuilt on each tap of the fifth slot and kept so it can be
@@ -134,9 +153,13 @@
      * Null or empty hides all five slots and returns. Otherwise the fifth slot is shown only when
      * there are more than four items, and the first four slots are filled in order up to the list
      * size while the rest are hidden. Example: six items fill slots one to four with items 0 to 3,
-     * show slot five, and put items 4 and 5 into extraItems.
+     * show slot five, and put items 4 and 5 into extraItems. With a promoted entry the indexes
+     * refer to the rearranged list, not to the one passed in.
      */
     public void setItems(List<FeeInfo> items) {
+        sourceItems = items;
+        // Everything below, and onClick later, works on the arranged order.
+        items = arrangeItems(items);
         this.items = items;
         if (items == null || items.size() == 0) {
             layoutOne.setVisibility(GONE);
@@ -292,6 +315,9 @@
             morePopup.setListener(new EntryChoiceDialog.ItemChoiceListener() {
                 @Override
                 public void onItemChosen(int which, FeeInfo item) {
+                    // The row is rearranged first, so a listener that calls setItems itself
+                    // still decides what is shown in the end.
+                    promoteEntry(item);
                     if (clickListener != null) {
                         clickListener.onSecondaryItemClick(item);
                     }
@@ -337,4 +363,68 @@
     public void setOnSecondaryClickListener(OnSecondaryClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Decides whether an entry picked in the overflow dialog moves into the fourth slot, so that
+     * using it again takes a single tap. Off by default, which keeps the order given to setItems.
+     * Only the latest pick is promoted. It is kept across later setItems calls while this view
+     * lives; switching the option off forgets it and restores the given order at once.
+     */
+    public void setPromoteChosenEntry(boolean promote) {
+        promoteChosenEntry = promote;
+        if (!promote && promotedEntry != null) {
+            promotedEntry = null;
+            setItems(sourceItems);
+        }
+    }
+
+    /**
+     * Remembers an overflow pick and redraws the row from the caller's list; does nothing while
+     * the option is off.
+     */
+    private void promoteEntry(FeeInfo entry) {
+        if (!promoteChosenEntry) {
+            return;
+        }
+        promotedEntry = entry;
+        setItems(sourceItems);
+    }
+
+    /**
+     * Returns the order to show. Without a promoted entry among the overflow entries this is the
+     * given list itself, otherwise a copy with that entry moved to index 3. Example: A B C D E F
+     * with F promoted becomes A B C F D E.
+     */
+    private List<FeeInfo> arrangeItems(List<FeeInfo> source) {
+        if (!promoteChosenEntry || promotedEntry == null || source == null || source.size() <= 4) {
+            return source;
+        }
+        int index = findPromotedIndex(source);
+        // Below 4 the entry either has a direct slot already or is missing from this list.
+        if (index < 4) {
+            return source;
+        }
+        List<FeeInfo> arranged = new ArrayList<>(source);
+        FeeInfo entry = arranged.remove(index);
+        arranged.add(3, entry);
+        return arranged;
+    }
+
+    /**
+     * Finds the promoted entry: the same instance if present, else the first one with an equal
+     * name, since a refreshed list may hold new objects. Returns -1 if neither exists.
+     */
+    private int findPromotedIndex(List<FeeInfo> source) {
+        int sameName = -1;
+        for (int i = 0; i < source.size(); i++) {
+            FeeInfo entry = source.get(i);
+            if (entry == promotedEntry) {
+                return i;
+            }
+            if (sameName < 0 && TextUtils.equals(entry.name, promotedEntry.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
 }
